Picking another date in the store-busy popup throws away the time the customer already chose and puts the time spinner back on its first slot. If the new day's list offers that same time, it should stay selected. A time spinner left on its first entry, or a time the new day lacks, should keep behaving as today.

Both branches of the date handler finish the same way: they build a fresh ArrayAdapter, from arraListTimes or from timeList, and hand it to binding.time through setAdapter. A Spinner that receives a new adapter goes to position 0, and nothing here looks at what was selected before. So a customer who settles on a time and then adjusts the date has to find that time again, and may not notice that it moved.

The selection has to be read before setAdapter, because afterwards selectedItem already answers from the new list. Since both branches need the same steps in the same order, I put them in one private helper, showTimes, and call it from each. Matching goes by slot text through the adapter's getPosition, not by index: the first branch can list fewer slots than the day has, so the same index may mean a different hour on another day.

Position 0 needs care. The spinner rests there before anyone touches it, so carrying that entry over would push an untouched default onto a day that may start earlier. I therefore count only a position above 0 as a choice. The cost is that someone who deliberately wants the first slot gets the new day's first slot, exactly as now. An empty spinner reports a negative position, so it yields no choice either, and getPosition then returns -1 and leaves the selection alone. After the catch block has emptied the list, the earlier choice is gone, which seems acceptable.

Take 03:00 PM chosen at index 2, then a day listing 01:00 PM, 02:00 PM, 02:30 PM, 03:00 PM. At present the spinner shows 01:00 PM; with the helper it shows 03:00 PM at index 3. If the new day stops at 02:30 PM, both give the first slot. A test should pin down these two cases in both branches, plus the untouched spinner at index 0. Any listener on the time spinner will probably be told the restored position instead of 0, which is what it should receive.

@@ -96,7 +96,7 @@
                     R.layout.spinner_items, arraListTimes
                 )
                 timeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                binding.time.setAdapter(timeAdapter)
+                showTimes(timeAdapter)
             } else {
                 // No filtering here, and the index comes straight from the spinner; an index
                 // outside etaSlots throws into the catch.
@@ -109,7 +109,7 @@
                     R.layout.spinner_items, timeList
                 )
                 timeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                binding.time.setAdapter(timeAdapter)
+                showTimes(timeAdapter)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,6 +121,26 @@
     }
 
     /**
+     * Puts a new list into the time spinner and keeps the chosen time selected when that list has
+     * it too. The spinner rests on its first entry before anyone picks, so that entry does not
+     * count as a choice.
+     */
+    private fun showTimes(timeAdapter: ArrayAdapter<String?>) {
+        // Read before the adapter is replaced, which moves the spinner back to its first entry.
+        val chosenTime = if (binding.time.selectedItemPosition > 0) {
+            binding.time.selectedItem as? String
+        } else {
+            null
+        }
+        binding.time.setAdapter(timeAdapter)
+
+        val chosenIndex = timeAdapter.getPosition(chosenTime)
+        if (chosenIndex > 0) {
+            binding.time.setSelection(chosenIndex)
+        }
+    }
+
+    /**
      * Clearing the selection changes nothing, and the time spinner keeps its last list.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
